On the footprints screen, what the user picked for deletion outlives the list it was picked from. After a successful delete, or a pull-to-refresh, the delete button still carries the old ids, the select-all box stays ticked and the manage bar stays open over freshly loaded rows. Pressing delete then acts on entries nobody has ticked. Unticking the last entry also leaves the button asking to delete nothing. Whenever the list starts over or gives way to the empty view, the screen should leave manage mode with nothing selected, and delete should act only on ticked entries.

The selection on this screen is spread over several places that have separate lifetimes. There are check and select flags on the entries, the ids gathered in arrayList, the ticked state of the two boxes allXuan and myFootGuanli, and, least obviously, the click listener on deleteBtn, which captures ids when it is wired. The entries are replaced when a first-page reply comes in, but nothing puts the other pieces back at that moment. That mismatch is the whole problem.

The delete handlers show it most plainly. When the server answers with code 1, both of them empty listDTOList, set page to 1 and ask for the first page again. Neither touches arrayList, the boxes or the button. So the button that has just deleted something is still armed with the ids it has just deleted, and on the select-all side there is not even a dialog in between: a second press simply posts the same request again.

Pull-to-refresh is worse, because there the old ids still name real footprints. Say the user taps two entries with ids a1 and b2, then refreshes. The reply brings new entry objects, which probably start with their flags off, so both rows look unticked. Under the present lines arrayList still holds a1 and b2 and the listener from the last tap is still in place, so delete opens the dialog and confirming it sends both. With the change, the first-page reply empties arrayList and takes the listener off, and pressing delete does nothing until something is ticked again.

A smaller case of the same fault sits in the item tap. The tap rebuilds arrayList from the check flags and then wires the button without looking at the result. If a1 is the only ticked entry and the user unticks it, arrayList is empty, yet the dialog still asks about the selected goods and confirming posts an empty id list. I want the tap to unwire the button and stop when nothing is ticked. With a1 still ticked it goes on to wire the dialog exactly as before.

For the main fix I want one method, resetSelection, that puts every piece of this state back together: flags on the loaded entries, arrayList, the button listener, both boxes, the manage label and the delete bar. Resetting only arrayList would be tempting, but the select-all route does not use it, since that listener holds its own list. Only removing the listener covers both routes.

The boxes need some care. Calling setChecked(false) with a change listener attached would run that listener in the middle of the reset, and those listeners walk the loaded entries and redraw the list. I therefore take each listener off before changing its box. The comment on the method relies on the next non-empty reply registering them again, which the reply handler already does each time such a page arrives. Until then there is nothing to manage, because the list is either cleared or hidden. For the manage box, I touch the label and the bar only when it is ticked, so a first load leaves the layout's own starting look alone.

The reset belongs in the reply handler, not in the refresh gesture. If it ran when the user pulls down and the request then failed, the old rows would remain with their ticks lost for no reason. Running it when data has arrived, and only when page is 1 or the list is null, ties it to the moments when the rows really are replaced or hidden. A later page with entries in it is left out on purpose, since the rows already shown stay and their ticks are still meant.

The null list is the one case where old entries can survive the reset, as nothing replaces them on that route. That is why the method also clears the flags on the loaded entries instead of leaving it to the new objects. If a later page makes those rows appear again, they should not show ticks that the button no longer knows about. The loop uses the same accessors that the box listeners use, so it assumes nothing new about the data.

Clearing arrayList brings one hazard of its own. At present confirm reads arrayList when it is pressed, and a refresh reply can land while the dialog is open. With the reset in place that would turn a confirmed deletion of a1 into an empty request. So I copy the ids when the delete button is pressed and have confirm send the copy. What goes out is then exactly what was ticked when the question was asked, even if the list behind the dialog has been reloaded.

After a successful delete, waiting for the reply would leave a gap in which the button is still armed, and if the refetch failed it would stay armed until a later one succeeded. The reset therefore has to happen in the success handlers as well. Both repeat the same request code, so I would rather give them one reloadAfterDelete than add the same call to two copies. It goes through getShowData(true), which sets page to 1 and calls Refresh; the request body there is probably built with the same page size of 10, which is worth confirming while I am at it.

A user will notice one thing beyond the stale ids: a refresh or a delete now leaves manage mode. Staying in it would mean setting the select flag on every incoming entry and still treating the empty page separately, where a delete bar makes no sense. Leaving is the simpler rule and holds for all of these cases. The select-all delete still goes out without a dialog, and the endpoint, headers and bean are the same. Other code opens this activity by its class, and nothing about that changes.

A test should drive the screen with first-page replies. It should tick an entry, deliver a second first-page reply and check that deleteBtn has no click listener, that both boxes are unticked and that shoucangShan is gone. It should do the same with an empty page and with a null list, and check that a second page with entries keeps the ticks. Two more cases are worth pinning down: unticking the only ticked entry leaves the button without a listener, and a reply that arrives while the dialog is open does not alter the ids that confirm sends.

@@ -96,8 +96,8 @@
      */
     private String app_token;
     /**
-     * footPrintIds of the entries checked at the last single-item click, over all days; sent
-     * whole as the delete list.
+     * footPrintIds of the entries checked at the last single-item click, over all days; copied
+     * as the delete list when the delete button is pressed and emptied by resetSelection.
      */
     private ArrayList<String> arrayList;
 
@@ -223,6 +223,39 @@
     }
 
     /**
+     * Starts the list over from page 1 after a successful delete, with nothing selected.
+     */
+    private void reloadAfterDelete() {
+        resetSelection();
+        listDTOList.clear();
+        getShowData(true);
+    }
+
+    /**
+     * Leaves manage mode and forgets every checked entry, so the delete button cannot act on rows
+     * that are no longer shown. The box listeners are taken off first so that they do not run for
+     * these changes; the next non-empty reply registers them again.
+     */
+    private void resetSelection() {
+        for (MyFootBean.DataDTO.ListDTO day : listDTOList) {
+            for (int i = 0; i < day.getPageVOList().size(); i++) {
+                day.getPageVOList().get(i).setSelect(false);
+                day.getPageVOList().get(i).setCheck(false);
+            }
+        }
+        arrayList.clear();
+        deleteBtn.setOnClickListener(null);
+        allXuan.setOnCheckedChangeListener(null);
+        allXuan.setChecked(false);
+        myFootGuanli.setOnCheckedChangeListener(null);
+        if (myFootGuanli.isChecked()) {
+            myFootGuanli.setChecked(false);
+            myFootGuanli.setText("管理");
+            shoucangShan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the footprint request for the given page; the result is applied in onLoginSuccess,
      * which checks the page field to choose between replacing and appending.
      */
@@ -268,6 +301,11 @@
                 if (data != null) {
                     int pages = data.getPages();
                     List<MyFootBean.DataDTO.ListDTO> list = data.getList();
+                    // The rows are about to be replaced or hidden, so what was picked from them
+                    // goes too; a later page keeps the selection.
+                    if (page == 1 || list == null) {
+                        resetSelection();
+                    }
                     if (list != null) {
 
 //                      下拉刷新
@@ -315,12 +353,18 @@
                                             }
                                         }
                                     }
+                                    // With nothing checked any more there is nothing to delete.
+                                    if (arrayList.isEmpty()) {
+                                        deleteBtn.setOnClickListener(null);
+                                        return;
+                                    }
                                     // Each tap replaces the delete button's listener, so the
                                     // button only deletes after an item tap or a select-all check
                                     // has wired it.
                                     deleteBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            ArrayList<String> footPrintIds = new ArrayList<>(arrayList);
                                             View viewDialog = LayoutInflater.from(MyFootActivity.this).inflate(R.layout.dialog_util, null);
                                             Dialog dialog = new Dialog(MyFootActivity.this);
                                             // A transparent window background and zero decor
@@ -359,11 +403,9 @@
                                                     dialog.dismiss());
                                             dialog_util_comfirm.setOnClickListener(view -> {
 
-                                                // Sends every id checked at the last click.
-                                                shanchuFootBean.setFootPrintIds(arrayList);
-                                                // arrayList is read when confirm is pressed, so it
-                                                // holds the ids from the latest item tap, not from
-                                                // the tap that opened the dialog.
+                                                // Sends the ids copied when the dialog opened, so a
+                                                // reload that lands meanwhile cannot empty them.
+                                                shanchuFootBean.setFootPrintIds(footPrintIds);
                                                 String json = gson.toJson(shanchuFootBean);
                                                 OkGo.<String>post(Constant.BASE_URL + "/deleteMyFootPrint")
                                                         .tag(this)
@@ -381,21 +423,8 @@
                                                                 // it from scratch, and the request starts again
                                                                 // from page 1.
                                                                 if (deleteFootBean.getCode() == 1) {
-                                                                    listDTOList.clear();
-                                                                    page = 1;
                                                                     dialog.dismiss();
-//          拉取我的足迹
-
-                                                                    HashMap<String, String> stringHashMap = new HashMap<>();
-                                                                    // Page 1 again, so the refetched reply goes through
-                                                                    // setArr and replaces the list.
-                                                                    stringHashMap.put("pageNum", page + "");
-                                                                    stringHashMap.put("pageSize", "10" + "");
-
-                                                                    String json = gson.toJson(stringHashMap);
-                                                                    RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
-
-                                                                    mPresenter.myFoot(app_token, requestBody);
+                                                                    reloadAfterDelete();
                                                                 }
 
                                                             }
@@ -476,18 +505,7 @@
                                                                         // This path deletes without a confirmation dialog
                                                                         // and refetches from page 1 the same way as the
                                                                         // dialog path.
-                                                                        listDTOList.clear();
-                                                                        page = 1;
-//          拉取我的足迹
-
-                                                                        HashMap<String, String> stringHashMap = new HashMap<>();
-                                                                        stringHashMap.put("pageNum", page + "");
-                                                                        stringHashMap.put("pageSize", "10" + "");
-
-                                                                        String json = gson.toJson(stringHashMap);
-                                                                        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
-
-                                                                        mPresenter.myFoot(app_token, requestBody);
+                                                                        reloadAfterDelete();
                                                                     }
 
                                                                 }
